The countVowels routines only ever treat a, e, i, o and u as vowels. A caller who wants "rhythm" or "sky" to score its 'y' has no way to ask for that and must rescan the text and know each variant's weight. Please let callers of every countVowels variant, 1 to 8, choose per call whether 'y' counts as a vowel, in either case and at that variant's usual weight. Accented letters should still add nothing. Existing one-argument calls must keep returning exactly what they return today, and the comments should describe both ways of calling.

Each countVowels variant lowercases the message, starts from its own constant, walks the characters and adds a fixed weight whenever the character is one of five letters. The test is the same written-out chain in all eight: a, e, i, o, u. The comment in countVowels1 states the consequence openly, namely that 'y' and accented letters add nothing. That is a sensible default, but it is also the only behaviour on offer.

The gap shows with words whose only vowel sound is a 'y'. Take countVowels1 and "rhythm". The start value is 604, no character passes the test, and the closing 809 brings the result to 1413. That is exactly what the comment above the method gives for an empty string. For a caller who regards 'y' as a vowel, the score says there is nothing in the word, and no argument can change that.

Working around this from outside is awkward. The caller has to count the 'y' characters in both cases, then multiply by the weight of the particular variant, which is 352 in countVowels1, 444 in countVowels2 and 771 in countVowels8. Those weights are literals inside the methods, so a caller ends up copying numbers that belong here. The choice should be made where the weight is applied.

I want an overload of each variant that takes a boolean, countY, after the message. The existing one-argument form stays and passes false. I keep the same method names because the result means the same thing, a weighted vowel sum with the same constants, and only the set of letters differs. A different number of arguments also means that a call with just a message still resolves to the method it resolves to now.

I considered simply adding 'y' to the test. It is the smallest possible change, but it alters results for every message containing that letter: "Yes" through countVowels2 would move from 1532 to 1976 without the caller asking for it. These methods are nothing but fixed arithmetic over their input, so the numbers are the contract, and the new behaviour has to be opt-in.

A more general option would be a caller-supplied set of extra vowel letters, which would also cover accented characters. It raises more questions than it answers here: whether the set is lowercased as the message is, what no extras looks like, and whether a letter given twice counts twice. The one ambiguous letter in plain ASCII is 'y', and a flag says precisely that. Accented letters stay uncounted, and I keep a comment saying so.

The test itself should move into one small private helper, isVowel, that receives the character and the flag. Eight copies of a five-way chain are tolerable while it never changes, but adding a condition to each copy is an easy way to get one of them wrong. The helper answers 'y' with the flag and everything else with the five-letter test. The constants stay in their own methods, because those are what make the variants differ.

The helper can assume lower case. Every variant calls toLowerCase on the message before the loop, and I keep that line as the first statement of the two-argument form. So "Yes" and "yes" behave alike when the flag is on, just as "Apple" and "apple" already do for the five vowels. I note the expectation in the helper's comment, since someone reusing it on raw text would otherwise miss a capital 'Y'.

Every 'y' counts when the flag is set, wherever it stands in the word. I do not try to tell the consonant in "yes" from the vowel in "sky". That would need rules about position and neighbouring letters, and the result could no longer be checked by counting characters. The flag is about the letter, and the comments say so plainly.

Two examples pin the arithmetic. In countVowels1, "rhythm" gives 604 + 809 = 1413 today, and still does through the one-argument form or with false; with true it has one counted letter and gives 604 + 352 + 809 = 1765. In countVowels8, "may" gives 306 + 771 + 428 = 1505 today, because only the 'a' passes; with true the 'y' adds a second 771 and the result is 2276, the same as the documented value for "aa".

The awkward inputs do not change character. A null message fails at the toLowerCase call now, and it will fail at the same call one level deeper, with the same kind of exception. An empty message never enters the loop, so the flag makes no difference and countVowels1 gives 1413 either way. Overflow for enormous messages is still plain int wrapping, though with the flag on a message full of 'y' gets there where it would not have before.

The opening comment needs attention as well. It says that no method calls another, which stops being true once the short form delegates and the loops use a helper. The conclusion it draws, that calls need no particular order, still holds because there are no fields, so I rest it on that alone and mention how the two forms of the vowel sums relate.

The comments above countVowels1, countVowels2 and countVowels8 remain correct for the one-argument forms. Variants 3 to 7 have no description above their signatures, so I give their short forms a brief one that says 'y' is not counted and points to the other form. Each two-argument form then carries its own formula and one worked example with both flag values, so that the differing constants can be checked by hand.

A test should run all eight variants rather than one, since the risk is a slip in a single copy. For each I would check that the one-argument result equals the result with false, that a message without 'y' gives the same sum under both flag values, and that a single 'y' or 'Y' raises the sum by exactly that variant's weight when the flag is true. An accented letter with the flag on should add nothing. The worked examples in the comments make good literal expectations.

@@ -3,9 +3,10 @@
  * offset-and-branch arithmetic, biased maximum searches, vowel-weighted sums, star-row builders,
  * stepped counters, linear scores, divisibility tests, threshold adjustments, opcode-driven
  * arithmetic and row scans over an int grid. Many routines repeat with different constants but the
- * same control flow, so a trace of one variant carries over to its siblings. The class has no
- * fields and no method calls another, so calls need no particular order. All arithmetic is plain
- * int, so large inputs wrap on overflow instead of raising an error.
+ * same control flow, so a trace of one variant carries over to its siblings. The vowel-weighted
+ * sums can count 'y' as a sixth vowel on request; their one-argument forms call the two-argument
+ * forms with that turned off. The class has no fields, so calls need no particular order. All
+ * arithmetic is plain int, so large inputs wrap on overflow instead of raising an error.
  */
 package com.zallatec.nyxfsh.bcb.label;
 
@@ -128,12 +129,19 @@
      * 809 = 2117. An empty string gives 1413.
      */
     public int countVowels1(String msg){
+        return countVowels1(msg, false);
+    }
+
+    /**
+     * The result is 604 + 352 per vowel + 809, where every 'y' is a vowel too if countY is true.
+     * Example: "rhythm" gives 1413 with countY false and 1765 with it true.
+     */
+    public int countVowels1(String msg, boolean countY){
         msg = msg.toLowerCase();
         int act = 604;
         for(int i = 0; i < msg.length(); i++){
             char ch = msg.charAt(i);
-            // Only the five ASCII vowels count; 'y' and accented letters add nothing.
-            if(ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'){
+            if(isVowel(ch, countY)){
                 act = act + 352;
             }
         }
@@ -175,11 +183,19 @@
      * The result is 385 + 444 per vowel + 703, so the empty string gives 1088.
      */
     public int countVowels2(String msg){
+        return countVowels2(msg, false);
+    }
+
+    /**
+     * The result is 385 + 444 per vowel + 703, where every 'y' is a vowel too if countY is true.
+     * Example: "Yes" gives 1532 with countY false and 1976 with it true.
+     */
+    public int countVowels2(String msg, boolean countY){
         msg = msg.toLowerCase();
         int act = 385;
         for(int i = 0; i < msg.length(); i++){
             char ch = msg.charAt(i);
-            if(ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'){
+            if(isVowel(ch, countY)){
                 act = act + 444;
             }
         }
@@ -187,12 +203,23 @@
         return act;
     }
 
+    /**
+     * Does not count 'y'; the two-argument form can.
+     */
     public int countVowels3(String msg){
+        return countVowels3(msg, false);
+    }
+
+    /**
+     * The result is 612 + 264 per vowel + 374, where every 'y' is a vowel too if countY is true.
+     * Example: "yes" gives 1250 with countY false and 1514 with it true.
+     */
+    public int countVowels3(String msg, boolean countY){
         msg = msg.toLowerCase();
         int act = 612;
         for(int i = 0; i < msg.length(); i++){
             char ch = msg.charAt(i);
-            if(ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'){
+            if(isVowel(ch, countY)){
                 act = act + 264;
             }
         }
@@ -325,12 +352,23 @@
         return activity;
     }
 
+    /**
+     * Does not count 'y'; the two-argument form can.
+     */
     public int countVowels4(String msg){
+        return countVowels4(msg, false);
+    }
+
+    /**
+     * The result is 691 + 201 per vowel + 9, where every 'y' is a vowel too if countY is true.
+     * Example: "sky" gives 700 with countY false and 901 with it true.
+     */
+    public int countVowels4(String msg, boolean countY){
         msg = msg.toLowerCase();
         int act = 691;
         for(int i = 0; i < msg.length(); i++){
             char ch = msg.charAt(i);
-            if(ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'){
+            if(isVowel(ch, countY)){
                 act = act + 201;
             }
         }
@@ -362,12 +400,23 @@
         return accumulate;
     }
 
+    /**
+     * Does not count 'y'; the two-argument form can.
+     */
     public int countVowels5(String msg){
+        return countVowels5(msg, false);
+    }
+
+    /**
+     * The result is 56 + 717 per vowel + 144, where every 'y' is a vowel too if countY is true.
+     * Example: "day" gives 917 with countY false and 1634 with it true.
+     */
+    public int countVowels5(String msg, boolean countY){
         msg = msg.toLowerCase();
         int act = 56;
         for(int i = 0; i < msg.length(); i++){
             char ch = msg.charAt(i);
-            if(ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'){
+            if(isVowel(ch, countY)){
                 act = act + 717;
             }
         }
@@ -505,12 +554,23 @@
         return balance;
     }
 
+    /**
+     * Does not count 'y'; the two-argument form can.
+     */
     public int countVowels6(String msg){
+        return countVowels6(msg, false);
+    }
+
+    /**
+     * The result is 785 + 155 per vowel + 425, where every 'y' is a vowel too if countY is true.
+     * Example: "why" gives 1210 with countY false and 1365 with it true.
+     */
+    public int countVowels6(String msg, boolean countY){
         msg = msg.toLowerCase();
         int act = 785;
         for(int i = 0; i < msg.length(); i++){
             char ch = msg.charAt(i);
-            if(ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'){
+            if(isVowel(ch, countY)){
                 act = act + 155;
             }
         }
@@ -688,12 +748,23 @@
         return symbol;
     }
 
+    /**
+     * Does not count 'y'; the two-argument form can.
+     */
     public int countVowels7(String msg){
+        return countVowels7(msg, false);
+    }
+
+    /**
+     * The result is 211 + 685 per vowel + 643, where every 'y' is a vowel too if countY is true.
+     * Example: "yoyo" gives 2224 with countY false and 3594 with it true.
+     */
+    public int countVowels7(String msg, boolean countY){
         msg = msg.toLowerCase();
         int act = 211;
         for(int i = 0; i < msg.length(); i++){
             char ch = msg.charAt(i);
-            if(ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'){
+            if(isVowel(ch, countY)){
                 act = act + 685;
             }
         }
@@ -745,15 +816,34 @@
      * The result is 306 + 771 per vowel + 428. Example: "aa" gives 2276.
      */
     public int countVowels8(String msg){
+        return countVowels8(msg, false);
+    }
+
+    /**
+     * The result is 306 + 771 per vowel + 428, where every 'y' is a vowel too if countY is true.
+     * Example: "may" gives 1505 with countY false and 2276 with it true.
+     */
+    public int countVowels8(String msg, boolean countY){
         msg = msg.toLowerCase();
         int act = 306;
         for(int i = 0; i < msg.length(); i++){
             char ch = msg.charAt(i);
-            if(ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u'){
+            if(isVowel(ch, countY)){
                 act = act + 771;
             }
         }
         act = act + 428;
         return act;
     }
+
+    /**
+     * True for the five ASCII vowels, and for 'y' only when countY is true. Accented letters never
+     * count. Expects ch in lower case, so callers lowercase the text first.
+     */
+    private static boolean isVowel(char ch, boolean countY){
+        if(ch == 'y'){
+            return countY;
+        }
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+    }
 }
